Ad trouble on the second intro screen can break the intro flow. If the remote back-ad frequency comes through as zero, pressing back crashes with a divide-by-zero. If the back-press interstitial throws, the user stays on the screen. If any ad helper throws while the screen opens, the screen fails before its Continue button is wired.

Ads here are optional, so the screen's own job should always work:
- back always navigates,
- the tag and Continue button are always set up,
- a zero or negative back-ad frequency means no back ad instead of a crash,
- every failure of this kind leaves a warning in the log.

The back-press handler only takes its ad path for non-organic users with `AdConfig.backAdType` equal to 1. On that path it computes `SplashActivity.adCounter % AdConfig.backAdFrequency` and shows an interstitial when the result is zero. It then calls `super.onBackPressed()` and increments the counter.

The frequency is a remotely configured value. Nothing on that path checks it, so a value of 0 turns the modulo into an `ArithmeticException`. The process dies on a plain back press, and the counter increment after it never runs.

A negative frequency does not crash. The counter starts at zero and only grows, and Java's remainder takes the sign of the dividend, so a negative frequency currently acts like its magnitude. That is an accident of arithmetic, not a setting anyone meant. I treat every value of zero or less the same way: back ads are off and a warning is logged. That gives one clear rule instead of "zero crashes, negative works".

The second weakness is on the same path. When the counter is a multiple of the frequency, `InterstitialAds.showAdByType(this)` runs before `super.onBackPressed()`. If the ad helper throws, the back press never happens and the exception escapes the handler.

The fix is to wrap only the ad call in a try/catch for `RuntimeException` and log it. The back navigation then moves out of the two branches into one call after the if chain. That also removes the duplicated `super.onBackPressed()` the branches carry today. The counter increment stays after the navigation, as it is now, and it still runs when the frequency is invalid, so every back press on this path is counted.

I catch `RuntimeException` and not `Exception`. The ad helpers are called without any try today, so they declare no checked exceptions. Catching `Error` would hide real failures such as running out of memory.

Two examples for the back press. With backAdType 1, frequency 3 and adCounter 0, the present code shows an interstitial, goes back and leaves the counter at 1. The new code does exactly the same.

With frequency 0 and adCounter 5, the present code throws on `5 % 0` and crashes. The new code skips the ad, logs "backAdFrequency must be positive but is 0, going back without an ad", goes back and leaves the counter at 6.

onCreate has the same weakness in a worse place. It calls the interstitial helper immediately after `setContentView`, then runs the whole bannerType and bannerStrategy dispatch. Only after that does it set the tag text from `RemoteConfigValues.tag63Value` and attach the Continue listener. Any exception from an ad helper leaves onCreate, so the screen never becomes usable and the intro flow stops here.

The obvious fix is a try around the ad section inside onCreate. That would mean re-indenting roughly thirty lines of banner dispatch and its comments.

Instead I reorder the work. The tag and the Continue listener are set up right after `setContentView`. The interstitial call and the unchanged banner dispatch move into a private method that onCreate calls inside one try/catch. The banner code keeps its indentation, since a method body sits at the same depth as onCreate's body, and its comments stay true.

The Continue comment about the screen not being finished also stays true, because the listener is identical. Setting the tag before the ads changes nothing a user sees; the interstitial is shown asynchronously by the helper either way.

One edge case is a partial failure inside the new method. If the interstitial throws, the banners are not attempted on that opening. If the strategy 3 branch throws while showing a rectangle or native ad, the `AdConfig.bannerCounter++` after it does not run, so the next screen sees the same parity. I accept both. The screen stays usable, and the warning in the log points to the cause.

The class gets a short log tag that stays under the traditional 23-character limit. `android.util.Log` needs a new import. The back-press Javadoc gains a sentence covering invalid frequencies and failing interstitials, so it keeps matching the code. The callers that start this activity, from the first intro screen and from the splash navigation task, pass nothing different and see nothing different.

A Robolectric test should pin down four cases:
- With backAdType 1 and backAdFrequency 0, a back press finishes the activity without throwing and increments adCounter.
- With frequency 3 and counter 0, the existing behaviour is unchanged.
- With an interstitial helper stubbed to throw, the activity still finishes on back.
- With the same stub, after onCreate the tag text is set and a click on Continue starts the third intro screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,16 @@
 import com.bridenia.calculator.cashcalculator.emicalc.R;
 
 public class IntroSecondScreanActivity extends AppCompatActivity {
+    private static final String TAG = "IntroSecondScrean";
 
 
     /**
      * Organic users, read as is_organic from my_prefs and false by default, go back with no ad.
      * Otherwise backAdType 1 shows an interstitial when adCounter is a multiple of
      * backAdFrequency, tested before the increment. With a frequency of 3, the first press, at
-     * count 0, shows one, and the next two do not.
+     * count 0, shows one, and the next two do not. A backAdFrequency of zero or less shows no ad
+     * and is logged, and an interstitial that throws is logged too; the back press goes through
+     * in every case.
      */
     @Override
     public void onBackPressed() {
@@ -42,12 +46,19 @@
         } else {
             // Non-organic users may see an interstitial every backAdFrequency back presses
             if (AdConfig.backAdType==1){
-                if (SplashActivity.adCounter % AdConfig.backAdFrequency == 0) {
-                    InterstitialAds.showAdByType(this);
-                    super.onBackPressed();
-                } else {
-                    super.onBackPressed();
+                if (AdConfig.backAdFrequency <= 0) {
+                    // A zero frequency would divide by zero below and crash the back press.
+                    Log.w(TAG, "backAdFrequency must be positive but is "
+                            + AdConfig.backAdFrequency + ", going back without an ad");
+                } else if (SplashActivity.adCounter % AdConfig.backAdFrequency == 0) {
+                    try {
+                        InterstitialAds.showAdByType(this);
+                    } catch (RuntimeException e) {
+                        // A failing ad must not keep the user on this screen.
+                        Log.w(TAG, "Back interstitial failed, going back without it", e);
+                    }
                 }
+                super.onBackPressed();
                 SplashActivity.adCounter++;
             }else {
                 // Mode 2, or back ads off: back without an ad.
@@ -60,6 +71,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_second_screan);
+
+        // The screen's own controls come first so that a failing ad cannot leave the user on
+        // an intro screen whose Continue button was never wired up.
+        TextView textViewTag = findViewById(R.id.tv_tag);
+        textViewTag.setText(RemoteConfigValues.tag63Value);
+
+        TextView Continue = findViewById(R.id.Continue);
+        Continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen is not finished, so back from the third intro screen returns to it.
+                startActivity(new Intent(IntroSecondScreanActivity.this, IntroThirdScreanActivity.class));
+            }
+        });
+
+        try {
+            showScreenAds();
+        } catch (RuntimeException e) {
+            // Ads are optional here: the intro flow must keep working without them.
+            Log.w(TAG, "Could not show ads on the second intro screen", e);
+        }
+    }
+
+    /**
+     * Shows the interstitial and the AdConfig-chosen banners. Any exception from the ad helpers
+     * propagates to onCreate, which logs it and leaves the screen usable.
+     */
+    private void showScreenAds() {
         InterstitialAds.showAdByType(this);
 
         // bannerType 1 fills banner_container1 with a banner and banner_container with the
@@ -89,18 +128,5 @@
         }else if (AdConfig.bannerType==2){
             BannerAds.showBanner(this, findViewById(R.id.fbbanner_container1));
         }
-        TextView textViewTag = findViewById(R.id.tv_tag);
-        textViewTag.setText(RemoteConfigValues.tag63Value);
-
-        TextView Continue = findViewById(R.id.Continue);
-        Continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen is not finished, so back from the third intro screen returns to it.
-                startActivity(new Intent(IntroSecondScreanActivity.this, IntroThirdScreanActivity.class));
-            }
-        });
-
-
     }
 }
